The start command always draws the main screen at 480 by 800 and always writes the picture to target/main-screen.png. Checking the layout on a taller or wider screen means changing the code. The run also fails if the target folder does not exist yet, for example in a fresh checkout. I want the picture's width and height, and the file it is saved to, to be settable as system properties: screen.width, screen.height and picture.path. With none of them set, the run must behave as it does today. Bad sizes should be rejected clearly before anything starts, and a missing folder should be created.

Today the screenshot step is fixed. The decor view is measured with two EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into an ARGB_8888 bitmap created at 480 by 800. The bitmap is compressed to a FileOutputStream on the literal "target/main-screen.png", and the same literal is printed afterwards. The numbers appear in three statements and the path in two. The comment above the save already admits the weakness: the target directory must already exist, or the FileOutputStream constructor throws.

The run already passes one setting, api.url, to the app as a system property. Surefire probably passes command-line -D values to the test JVM, so system properties are the natural channel for the new options too. I will add three of them: screen.width, screen.height and picture.path. Their defaults are exactly the current values, so a plain run draws and writes the same picture as before.

I considered reading the properties right where they are used, next to measure() and the FileOutputStream. But that happens after the OperatorApiServer has started and both activities have been built. A bad width would then surface only after all that work, and it would skip server.stop(), since the method has no finally block. So I read all three, and check the two sizes, at the very top of start(), before the server exists. A bad value then fails at once and leaves nothing running.

To parse the sizes I write a small private static helper taking a property name and a fallback. If the property is unset it returns the fallback. Otherwise it trims and parses the value with Integer.parseInt and rejects anything that is not a whole number above zero, using an IllegalArgumentException that names the property and the bad value. I prefer this to Integer.getInteger, which silently returns the default for "abc". A user who mistypes a size would then get a 480-wide picture and not notice. Zero and negative sizes must be refused too: Bitmap.createBitmap throws on them, and a zero MeasureSpec would lay the whole window out empty.

The defaults become named constants at the top of the class: DEFAULT_WIDTH of 480, DEFAULT_HEIGHT of 800 and DEFAULT_PICTURE of "target/main-screen.png". The comments that mention the size can then refer to the properties and their defaults, and the code spells each value out only once. The measure call, the layout call and createBitmap all take the same width and height locals. That keeps the comment's promise that the layout matches the bitmap exactly, whatever size is chosen.

The picture path becomes a java.io.File built from picture.path or the default. Before opening the stream, I take the parent of its absolute form. If that folder is not a directory and mkdirs() fails, I throw an IOException naming the path. This removes the old precondition, so I rewrite that comment to say a relative path still resolves against the working directory, but a missing folder is now created.

Using getAbsoluteFile() matters for a bare name such as "main.png". Its own getParentFile() is null, while its absolute parent is the working directory, which exists, so nothing is created. The null check stays as a guard for a path at a filesystem root. Since the method already declares throws Exception, the IOException needs no other change, only two imports, java.io.File and java.io.IOException.

The printed line becomes "  picture: " followed by picture.getPath(). For the default, getPath() of new File("target/main-screen.png") is the same string, so a plain run prints exactly what it prints now. The labels, the slide count, the screen class line and their order do not change.

Take a run with no properties set. Under the present lines the window is 480 by 800 and the picture goes to target/main-screen.png, failing if target is missing. Under the new lines the size and path are the same, and target is created if it is missing. Now take -Dscreen.width=720 -Dscreen.height=1280 -Dpicture.path=out/shots/main.png. Today those values are ignored. With the change, the decor view is measured and laid out at 720 by 1280, and a 720 by 1280 bitmap is drawn twenty times. The folders out and shots are created, and the output ends with "  picture: out/shots/main.png".

Now take -Dscreen.width=0. Today it is ignored. With the change, start() throws "screen.width must be above zero, not 0" before the server is constructed. With -Dscreen.height=tall the exception reads "screen.height must be a whole number of pixels, not 'tall'", with the NumberFormatException as its cause. Surrounding spaces such as " 720" are trimmed and accepted.

The header comment at the top of the file describes the fixed 480 by 800 size, and the class javadoc the fixed target/main-screen.png. Both become false, so I reword them to name the three properties and their defaults. The javadoc is the closest thing to user documentation for this command, and the property names are what a user types, so they belong there. I leave the twenty-frame loop and its 50 ms steps alone. The clock advance has nothing to do with the picture's size, and changing it would alter what the slider shows.

This class is a start command, not a test, so nothing asserts on it. To check it by hand I would run it three ways. With no properties, the output and the PNG should match today's run. With a custom size and a nested path whose folders do not exist, the PNG should have the chosen dimensions. With a zero or non-numeric size, the run should fail with the message naming the property, and no server should be left listening.

@@ -2,9 +2,11 @@
  * Runs the app from its launcher activity through to the main screen against a local operator API
  * server and reports what the main screen shows. It reads the launcher from the manifest, builds
  * that activity and waits until it starts the next one, then builds that activity from the started
- * intent. It then waits for the first advert image, lays the window out at 480 by 800 and draws
+ * intent. It then waits for the first advert image, lays the window out at the size given by the
+ * screen.width and screen.height system properties (480 by 800 when they are unset) and draws
  * twenty frames while moving the main looper's clock. It prints the screen's class, the text of
- * seven labels and the slide count, and saves the last frame as a PNG.
+ * seven labels and the slide count, and saves the last frame as a PNG at the path in the
+ * picture.path system property (target/main-screen.png when it is unset).
  */
 package uz.orangesoft.uzmobile;
 
@@ -25,7 +27,9 @@
 import com.daimajia.slider.library.Tricks.InfinitePagerAdapter;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -41,15 +45,31 @@
 /**
  * The README's start command, not a test (Surefire's default names leave it out): starts the
  * operator's stand-in, launches the manifest's launcher activity with api.url pointing at it,
- * follows it to the main screen, prints what that shows and writes target/main-screen.png.
+ * follows it to the main screen, prints what that shows and writes a picture of it. The picture's
+ * size comes from the screen.width and screen.height system properties and its file from
+ * picture.path; unset, they are 480, 800 and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The picture's width in pixels when screen.width is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+
+    /** The picture's height in pixels when screen.height is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /** The picture's file when picture.path is not set. */
+    private static final String DEFAULT_PICTURE = "target/main-screen.png";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The picture's size and path are read before the server starts, so a bad value fails the
+        // run without leaving the server running.
+        int width = pixels("screen.width", DEFAULT_WIDTH);
+        int height = pixels("screen.height", DEFAULT_HEIGHT);
+        File picture = new File(System.getProperty("picture.path", DEFAULT_PICTURE));
         OperatorApiServer server = new OperatorApiServer();
         // The property is set before any activity is built, so the app's network setup sees this
         // server's URL and not the default one.
@@ -81,10 +101,10 @@
         });
         View screen = main.getWindow().getDecorView();
         // The window is not attached to a real display, so it is measured and laid out by hand at
-        // an exact 480 by 800 to match the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // exactly the chosen width and height to match the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The slider scrolls to its page frame by frame, as on a screen.
         for (int frame = 0; frame < 20; frame++) {
             // 20 frames of 50 ms each move the main looper's clock by one second in all.
@@ -100,12 +120,37 @@
         }
         System.out.println("  advert slides: " + slides.getCount());
 
-        // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is taken from the working directory; its folder is created when it is
+        // missing, so the run does not depend on an earlier build having made it.
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for " + picture.getPath());
+        }
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: target/main-screen.png");
+        System.out.println("  picture: " + picture.getPath());
         server.stop();
     }
+
+    /**
+     * Reads a size in pixels from a system property, falling back to the given default when the
+     * property is unset, and rejects values that are not whole numbers above zero.
+     */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + pixels);
+        }
+        return pixels;
+    }
 }
